An enterprise profile that arrives incomplete breaks the screens that read it. If the contact or store list is absent, or the collection state was never set, reading it ends in a NullPointerException. A null entry inside either list is counted as a real contact or store, and a missing main business shows up as the word "null". An incomplete profile should read as having no contacts, no stores, not collected and an empty main business, with null entries left out. Complete profiles must read exactly as today, and lists handed to the profile must not be altered.

The four getters I care about hand back whatever the field holds. getEnterpriseManList, getEnterpriseStoreList, getCollectionState and getMainBusiness are each a single return statement, so a value that never arrived travels straight to the caller as null. The comment on getEnterpriseManList says as much: null comes back if the setter was never called. The comment on collectionState likewise warns that unboxing a null value into an int throws NullPointerException. The hazards are written down, but nothing deals with them.

They matter because callers treat these values as always present. MaterialSelEnterpriseActivity compares getCollectionState() with 1 and calls size() directly on both nested lists, while EnterpriseListFragment appends an empty string to getMainBusiness() before showing it. The first three fail on null, and the last turns null into visible text.

Take a profile where nothing but the name was filled in. Today getCollectionState() returns null, and comparing that with the int 1 unboxes it and throws. If that line survived, getEnterpriseStoreList().size() would throw next. With the new getters the state reads as 0, so the comparison is simply false, and the store list is empty, so its size is 0 and the store count text becomes "0家".

A second example is a store list holding a first store, a null and a second store. The present getter returns all three slots, so the count reads "3家", and any loop that calls a method on each element fails at the middle one. Under the new getter the list has two elements, the first store and then the second, and the count reads "2家". That is a visible difference, but only for data that was wrong to begin with.

I handle this in the getters and not in the setters. A profile is probably filled by a JSON library, and such a library may well write the fields directly and never touch a setter. A setter also cannot help when the data omits the key, because then nobody calls it. The getter is the one point every outside reader passes through, whichever way the object was filled.

The other candidate is guarding each caller. That would spread the same checks over several screens, and the next screen would have to remember them again. The meaning of a missing value belongs to the profile: the note beside collectionState already defines 1 as collected and 0 as not collected, so a state that was never set has an obvious reading. No caller has to invent one.

For the lists I want to keep the promise in the existing comment, that adding to the returned list changes this bean. Returning a shared immutable empty list would make add throw, and returning a fresh list without keeping it would silently lose the addition. So the getter stores the list it is about to return. A caller that adds a contact to an initially absent list finds it there on the next read.

Keeping that list has a cost I accept: reading an absent list turns the field from null into an empty list, so whatever reads the field directly afterwards sees the empty list. Serialization still works, since ArrayList is itself serializable. The collection state and main business are different: their getters only substitute a value on the way out and leave the fields as they were, because nobody can modify an Integer or a String through the returned reference.

Null entries need more care, because the setters keep the caller's own list reference. Removing nulls in place would alter a list that belongs to someone else, and it would fail outright on an unmodifiable one. Instead I build a new ArrayList with the remaining entries in their existing order, and only when a null is actually found. When the list is complete, the very same object is returned, so callers with good data keep the identity they have today.

There is one consequence to state openly. Once a list with a null entry has been read, the profile holds its own cleaned list, and later additions to the list originally passed in no longer show up. I put that in the getter's comment. It is the price of not touching the caller's list, and it only arises for faulty input.

To look for nulls I walk the list and do not call contains(null), because some immutable list implementations throw NullPointerException for that very question. The walk happens on every read, so an index loop that asks for the list in its condition does more work than before. Contact and store lists for one enterprise are probably short, so I prefer the simple check over a remembered flag that could go stale after a later add.

I deliberately stop at these four values. The image list is tempting, but EnterpriseListFragment takes element 0 from it, and if its guard only tests for null, an empty list in place of null would create a new failure; that would have to be checked first. The logo address also stays as it is, since an image loader may treat an empty address differently from a bad one. The location is an object of another type, and a made-up position would be worse than none.

Other odd values stay untouched. A collection state of 2 still comes back as 2, and a main business made only of spaces is returned unchanged. I also do not drop contacts or stores whose own fields are empty: someone may add a new bean to the list first and fill it in afterwards, and it must not vanish between those two steps. The comments at the top and on the collection field need rewording, because they describe plain getters.

Tests should pin both sides. A fresh profile should return empty contact and store lists, 0 and an empty string, and an element added to a returned list should be present on the next read. A list with nulls at the start, middle and end should come back without them, in order, while the list passed to the setter keeps its size. A complete list should come back as the same object, and the values 1, 0 and an ordinary business text should come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one enterprise profile: names, text details, image URLs, a location object, licence
  * pictures, a collection flag, and two nested lists of the inner EnterpriseStore and EnterpriseMan
- * beans. Each field has its own getter and setter with no validation. The list setters keep the
+ * beans. Each field has its own getter and setter, and the setters do no validation. Four getters
+ * make up for incomplete data: a missing man or store list reads as empty, null entries in those
+ * two lists are left out, a missing collection state reads as 0 and a missing main business reads
+ * as an empty string. All other getters return the field as it is. The list setters keep the
  * caller's list reference rather than copying it. The nested beans carry their own enterpriseId,
  * which nothing here checks against this profile's id. toString builds a one-line dump that reads
  * each list and the location through their own toString methods.
@@ -11,6 +14,7 @@
 import com.belrenix.www.appstonemarket.model.BusinessLicencePic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +27,9 @@
     private String backgroundUrl;
     private List<BusinessLicencePic> businessLicenseList;
     /**
-     * Boxed Integer, so besides 1 and 0 it is null when the data never set it, and auto-unboxing a
-     * null value into an int throws NullPointerException.
+     * Boxed Integer, so besides 1 and 0 the field is null when the data never set it. Read it
+     * through getCollectionState, which turns null into 0; auto-unboxing the bare field into an
+     * int would throw NullPointerException.
      */
     private Integer collectionState;            //是否收藏 1收藏,0 没收藏
     private String contacts;
@@ -53,7 +58,14 @@
         return businessLicenseList;
     }
 
+    /**
+     * Never returns null: a state that was never set counts as 0, not collected. Any value that
+     * was set comes back unchanged.
+     */
     public Integer getCollectionState() {
+        if (collectionState == null) {
+            return 0;
+        }
         return collectionState;
     }
 
@@ -62,15 +74,55 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this bean, and null comes back if
-     * setEnterpriseManList was never called.
+     * Returns the stored list itself, so adding to it changes this bean. Never returns null: a
+     * missing list is replaced by an empty one, which this bean then keeps.
+     *
+     * If the stored list holds null entries, this bean switches to a new list without them. The
+     * list given to setEnterpriseManList stays as it was and is no longer connected to this bean.
      */
     public List<EnterpriseMan> getEnterpriseManList() {
+        enterpriseManList = withoutNullEntries(enterpriseManList);
         return enterpriseManList;
     }
 
+    /**
+     * Treats a missing list and null entries the same way as getEnterpriseManList, so the size of
+     * the result is the number of stores that are really there.
+     */
     public List<EnterpriseStore> getEnterpriseStoreList() {
+        enterpriseStoreList = withoutNullEntries(enterpriseStoreList);
         return enterpriseStoreList;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, a new list with the other entries
+     * in their old order when it has some, and a new empty list when the list itself is null.
+     * The given list is never modified, because it may still belong to the caller of the setter.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        // Not list.contains(null), which some immutable lists answer with NullPointerException.
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+
+        List<T> present = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public Long getId() {
@@ -89,7 +141,14 @@
         return logoUrl;
     }
 
+    /**
+     * Never returns null: a missing main business comes back as an empty string, so that joining
+     * it with other text does not put the word "null" on the screen.
+     */
     public String getMainBusiness() {
+        if (mainBusiness == null) {
+            return "";
+        }
         return mainBusiness;
     }
 
